When card entries come back for cards that are already on the published list, CardFetcher adds them again, so the same card can be listed twice, once stale and once fresh. When it refreshes published cards without any ids, it changes them silently and observers never hear of it. Each fetched card should end up on the list once, with its current content and in the position it already has. Observers should be told whenever a published card changes. Cards that are new should still go at the end, and a refresh that touches nothing published should stay quiet.

The fetcher has two ways of handing results over, and each has a gap. When there are ids to ask for, it parses the response together with the CardGlobal map and calls addAll on the published list, without looking at what the list already holds. When there are no ids, it walks the published cards and calls copyFrom on those whose id equals the cardId of a parsed card, and then it ends without a post. The comment there says outright that this branch does not notify observers.

The duplicate does not need an odd caller. The comment above the query says that with a non-empty lastUpdated, buildCardIdQuery ignores the ids and asks for every card changed after that time. So a fetcher built with both ids and a lastUpdated value can receive cards that were published long ago, and the append puts them in a second time. Asking again for an id that is already published has the same effect even without a lastUpdated value.

Take a published list of A and B, a map holding only C, a non-empty lastUpdated, and a response with changed versions of B and C. Today the list becomes A, B, B, C, with the old B ahead of the new one. What I want is A, B, C, where B keeps its place and carries the changed content. If the map holds B as well, the outcome has the same shape, but B is then the freshly parsed object. For the other branch, take the same A and B, an empty map and a response with B. Today B is changed and nothing is posted; afterwards B is changed and the list is posted once.

For a card that is already published, I have to choose between putting the new object in its slot and calling copyFrom on the old one. If the map has an entry for the card, the new object was parsed with its CardGlobal data, and replacing the old one is the sure way to bring that data in; copyFrom probably carries only content, since the refresh branch feeds it cards parsed without globals. If the map has no entry, the reverse holds: the new object has no CardGlobal of its own to bring, and swapping it in could lose what the published card already has. So I replace in the first case and copy in the second. A card that is not published is appended whether or not the map knows it, as happens now.

I keep working on the list object that the LiveData already holds instead of building a fresh list for each merge. A fresh list looks cleaner, but postValue delivers later on the main thread, so a second fetch finishing before that would read the old value and its post would drop the first fetch's cards. Changing the shared object keeps both sets once a list exists. The case where no list exists yet still creates one for each fetch, as it does today, and I leave that alone. Thread safety of the shared list is likewise no better and no worse than with addAll, so I do not claim to solve it.

For the refresh branch, posting every time would be simplest, but a response that matches nothing published would then wake observers for no reason. I let the update step report whether any card matched and post only in that case. With no published list there is nothing to update, so nothing is posted there either, which matches present behaviour. The extra post is a change observers will notice, so it is worth checking that none of them starts another fetch whenever it receives a list.

Matching stays on the published card's id against the parsed card's cardId, the comparison the refresh branch already makes. In the merge I look for the first match, which is enough because the merge itself no longer creates repeats. If one response held the same id twice, the later entry would meet the earlier one on the list instead of adding a second copy.

extractedCardList keeps its full content in both branches, including cards that end up copied into an older object. That matters because RemoteContentFetchExecutor passes a completed CardFetcher to saveCards, which probably reads the parsed cards from it. The constructor does not change, so the call in CMSFactory compiles as before. The file's opening comment describes the plain append, so it needs to describe the new outcome.

Tests should pin down the A and B examples above: list size, order, and which object sits in B's slot with and without a map entry. An unpublished card must land at the end. For an empty map, one test should expect a post after a match, and another should expect none when the response matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches full card entries for the ids in cardIdList, a map of id to CardGlobal, and merges them
  * into listOfCardLiveData. When the map holds ids, the parsed cards are combined with their
- * CardGlobal data, appended to the list and posted. When the map is empty, the response updates
- * matching cards already in the list in place. On a null response or any exception, the current
- * list, or an empty one, is posted again so observers still get a value.
+ * CardGlobal data and merged into the list, so that a card already published is brought up to date
+ * where it stands and a new one is appended, and the list is posted. When the map is empty, the
+ * response updates matching cards already in the list in place, and the list is posted if any card
+ * matched. On a null response or any exception, the current list, or an empty one, is posted again
+ * so observers still get a value.
  */
 package com.hp.pregnancy.remote.fetchers
 
@@ -46,7 +48,7 @@
 
             }
             // With a non-empty lastUpdated, buildCardIdQuery ignores these ids and asks for every
-            // card changed after that time.
+            // card changed after that time, so the response can hold cards already published.
             val query: FetchQuery<CDAEntry> = queryBuilder.buildCardIdQuery(cardIdList, lastUpdated)
             lastResponse = query.all()
             val cdaCards = lastResponse
@@ -57,25 +59,59 @@
             if (cardIdList.isEmpty()) {
                 // Update already published cards with the changed content
                 extractedCardList = contentParser.parseCards(cdaCards) as ArrayList<CardModel>
-                // Cards are matched by oldCard.id against card.cardId. copyFrom changes the
-                // existing objects without a new post, so this branch does not notify observers.
-                extractedCardList.forEach { card ->
-                    listOfCardLiveData.value?.forEach { oldCard ->
-                        if (oldCard.id == card.cardId)
-                            oldCard.copyFrom(card)
-                    }
+                // copyFrom changes the existing objects, which LiveData does not see, so the list
+                // is posted again when at least one published card was updated.
+                val publishedCards = listOfCardLiveData.value
+                if (publishedCards != null && updatePublishedCards(publishedCards, extractedCardList)) {
+                    listOfCardLiveData.postValue(publishedCards)
                 }
             } else {
                 extractedCardList = contentParser.parseCardsWithGlobals(cdaCards, this.cardIdList) as ArrayList<CardModel>
-                // The same list object is extended, and postValue is used because LiveData allows
-                // it from any thread.
+                // The same list object is changed, so that cards merged by a fetch whose post is
+                // still pending are kept. postValue is used because LiveData allows it from any
+                // thread.
                 val cards = listOfCardLiveData.value ?: ArrayList()
-                cards.addAll(extractedCardList)
+                mergeCards(cards, extractedCardList)
                 listOfCardLiveData.postValue(cards)
             }
         } catch (e: Exception) {
             logger.logError("Error while fetching and parsing card ", e)
             publishCurrentCards()
+        }
+    }
+
+    /**
+     * Copies the changed content into every published card with the same id and ignores cards that
+     * are not published. Returns true if at least one published card was updated.
+     */
+    private fun updatePublishedCards(cards: List<ICard>, changedCards: List<CardModel>): Boolean {
+        var updated = false
+        for (card in changedCards) {
+            for (oldCard in cards) {
+                if (oldCard.id == card.cardId) {
+                    oldCard.copyFrom(card)
+                    updated = true
+                }
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Merges the fetched cards into the list. New cards go to the end. A published card keeps its
+     * position: it is replaced if cardIdList has a CardGlobal for it, otherwise only its content
+     * is updated, so that the global data it already has is not lost.
+     */
+    private fun mergeCards(cards: ArrayList<ICard>, fetchedCards: List<CardModel>) {
+        for (card in fetchedCards) {
+            val position = cards.indexOfFirst { it.id == card.cardId }
+            if (position < 0) {
+                cards.add(card)
+            } else if (cardIdList.containsKey(card.cardId)) {
+                cards[position] = card
+            } else {
+                cards[position].copyFrom(card)
+            }
         }
     }
 
